Rebuilding a style object from its saved list crashes when a required entry is empty, whether it holds null or the false marker. Such a list should give a null result instead, so that one incomplete saved style does not bring down the restore.

The list form has a convention, stated in the comment above it: a false marker stands for null. The optional fields follow it, so false at entry 3 gives a null size field. The required entries do not. Entries 0, 1 and 7 are cast to a nullable type and then forced with a non-null assertion, entry 2 is forced after its null check, and entry 6 turns null or false into null only to assert on it straight away. An empty required entry therefore always ends in an exception.

I want an empty required entry to mean that this list cannot be restored, expressed as a null result. Filling in a default for the missing field would keep the rest of the style, but nothing here says which value would be right, and an invented one would silently change how the style looks. A safe cast would be shorter, yet it would also turn an entry of a wholly wrong type into null and hide a real mistake. So I test for null and false explicitly, as the optional entries already do, and keep the casts strict.

Entry 2 needs care. Today false there is not treated as null: it goes to the restore function, which probably has its own meaning for it. I keep that, so only null at entry 2 gives a null result, and the comment has to say so. With false at entry 6, the present lines produce null and the assertion throws a NullPointerException; the new lines return null. With false at entry 0, the present cast throws a ClassCastException, and the new check returns null before any cast.

A complete list still takes the same casts and restore calls and yields the same field values. A test should pin down null at each of entries 0, 1, 2, 6 and 7, false at 0, 1, 6 and 7, and a wrong type at entry 0 still failing. Code that receives the result now has to cope with null where it used to see an exception; restoring code probably falls back to a fresh value, but that still has to be checked.

@@ -18,12 +18,17 @@
                 // Rebuilds the style object from its saved list form; a false marker stands for null
                 val items = p1 as List<*>
                 // Entries 0, 1 and 7 are cast directly, while the rest pass through a restore
-                // function. Entries 2 and 6 must end up non-null, so a null there, or false at 6,
-                // throws. Example: items[3] == false gives a null size field.
-                val format1Info = (items[0] as o2.h_2?)!!.a
-                val durationInfo = (items[1] as o2.j_2?)!!.a
-                val timeEntry = items[2]
-                val timeInfo = (if (timeEntry != null) e2.g1_2.q.b.invoke(timeEntry) as p2.n_2 else null)!!.a
+                // function. Entries 0, 1, 2, 6 and 7 are required, so an empty one makes the whole
+                // result null. At 2 only null counts as empty; false goes to the restore function.
+                // Example: items[3] == false gives a null size field, items[6] == false gives null.
+                val format1Entry = items[0]
+                if (format1Entry == false || format1Entry == null) return null
+                val format1Info = (format1Entry as o2.h_2).a
+                val durationEntry = items[1]
+                if (durationEntry == false || durationEntry == null) return null
+                val durationInfo = (durationEntry as o2.j_2).a
+                val timeEntry = items[2] ?: return null
+                val timeInfo = (e2.g1_2.q.b.invoke(timeEntry) as p2.n_2).a
                 val sizeEntry = items[3]
                 val sizeInfo = if (sizeEntry == false || sizeEntry == null) null else e2.g1_2.l.b.invoke(sizeEntry) as o2.n_2
                 val volumeEntry = items[4]
@@ -31,8 +36,11 @@
                 val progressEntry = items[5]
                 val progressInfo = if (progressEntry == false || progressEntry == null) null else e2.g1_2.u.b.invoke(progressEntry) as o2.f_2
                 val errorEntry = items[6]
-                val error = (if (errorEntry == false || errorEntry == null) null else e2.o1_2.b.b.invoke(errorEntry) as o2.e_2)!!.a
-                val bitrate = (items[7] as o2.d_2?)!!.a
+                if (errorEntry == false || errorEntry == null) return null
+                val error = (e2.o1_2.b.b.invoke(errorEntry) as o2.e_2).a
+                val bitrateEntry = items[7]
+                if (bitrateEntry == false || bitrateEntry == null) return null
+                val bitrate = (bitrateEntry as o2.d_2).a
                 val subtitleEntry = items[8]
                 val subtitleInfo = if (subtitleEntry == false || subtitleEntry == null) null else e2.o1_2.c.b.invoke(subtitleEntry) as o2.o_2
                 return e2.q_2(format1Info, durationInfo, timeInfo, sizeInfo, volumeInfo, progressInfo, error, bitrate, subtitleInfo)
